When PhotosSetupV2 is restored from a parcel that is out of step or cut short, nothing fails. Any non-zero flag counts as "value present", a negative field count gives an empty list, and reads past the end give zeros. The app then carries on with wrong photo limits, and the real mistake is hard to trace. Restoring from such a parcel should fail with Android's BadParcelableException, and the message should name the value concerned, the parcel position and what was wrong. The parcel layout and the result for well-formed parcels must stay as they are.

The parcel layout is described in the header: a flag and value for min, a flag and value for max, then a flag, a count and nested records for fields. createFromParcel follows that order, and its comment warns that if either side changes its sequence, every later value is read from the wrong position. That warning is only prose, though. Nothing in the reading code notices when the sequence has in fact gone wrong, so I want the reader itself to detect it.

There are three separate holes. First, each flag is tested only with == 0, so 7 or -3 means "present" just as 1 does. Second, the count goes straight into repeat, and repeat with a negative number simply does nothing, so a nonsensical count becomes an empty list. Third, Parcel.readInt returns 0 once the data is exhausted, and 0 is both a valid null flag and a plausible value. A truncated parcel therefore looks like a legitimate setup with missing settings.

A concrete case is a parcel holding the ints 7, 5, 0, 0. Today the 7 passes as a flag, min becomes 5, and max and fields become null, with no sign of trouble. With the stricter reading, the first flag is rejected and the message says that the flag of min at position 0 is 7, expected 0 or 1. Similarly, a parcel with the single int 1 gives min = 0 today, because the value is read past the end. It will instead report that the parcel ends at position 4 before the value of min.

The exception should be BadParcelableException, since it is the platform's own type for this situation and sits in the same android.os package as Parcel. It is unchecked, so createFromParcel keeps its signature. Falling back to null or to a default setup would be the other option, but that is the present problem in another form: the caller would still be unable to tell damaged data from a setting that is really absent. A generic IllegalStateException would fail loudly too, but it would say less about where the fault lies.

I prefer small private helpers in the companion object to checks inside the constructor call. The arguments are evaluated in order, and that order is what keeps the reads aligned, so the call should stay short enough to compare with the layout at a glance. One helper checks that data remains, one reads an int after that check, one validates a flag, and one reads the list. The first three receive a description of what they are reading, so the messages can differ without duplicating the logic for min and max.

The fields list needs more care than the two numbers. A negative count should fail with its value and position: for 0, 0, 1, -1 the message names a count of -1 at position 12, where today the result is an empty list. A count that is too large is worse today, because the loop keeps asking FieldDetails.CREATOR for records after the data has run out. Checking for remaining data before each record stops that at the first missing one, and the message can say which record of how many it was. A count of 0 stays valid and still gives an empty list, distinct from null.

That check requires at least four bytes, the size of one int. This is safe for flags, values and the count, which are all ints. For a nested record it assumes that FieldDetails writes at least one value, which is probably so but still has to be checked in that class. I do not want to compare the count with an assumed record size, because that would tie this reader to the nested layout.

The checks have limits. RentalSetupV2 reads the photos from its own parcel behind a flag of its own, so the remaining data can include whatever follows the photos. Running out of data is then detected only at the end of the whole parcel, and a misplaced 0 or 1 still passes as a flag. Callers do notice one difference: a mismatch that used to produce a wrong object now throws, and the exception surfaces through RentalSetupV2 as well.

Tests should first pin down what must not move: 1, 3, 0, 0 still gives min = 3 with max and fields null, and round trips with null, empty and two-element lists restore equal contents. Then come the failures: a flag of 7 for each of the three properties, a count of -1, a parcel ending after a flag, and a count of 2 with only one record. For each of these I would assert the exception type and that the message names the right value, since the message is half of the purpose.

@@ -2,10 +2,12 @@
  * Holds the photo settings of a rental setup: optional min and max values and an optional list of
  * FieldDetails, read from JSON by Gson and passed as a Parcelable. The parcel layout is a flag and
  * value for min, then a flag and value for max, then a flag, a count and nested records for
- * fields. Reading must follow that exact order.
+ * fields. Reading must follow that exact order. A flag other than 0 or 1, a negative count or a
+ * parcel that ends too early raises a BadParcelableException naming the value concerned.
  */
 package io.dalnorio.rightcar.domain.models.setup.rental
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,21 +57,18 @@
     }
 
     companion object {
+        // Size of one int in a parcel, the least that any written value takes up.
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotosSetupV2> {
             override fun createFromParcel(parcel: Parcel): PhotosSetupV2 {
                 // Reads happen in argument order to match writeToParcel. If either side changes
                 // its sequence, every later value is read from the wrong position.
                 return PhotosSetupV2(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ArrayList<FieldDetails>().apply {
-                        // Reads as many records as the written count, handing each to
-                        // FieldDetails.CREATOR so the nested data stays aligned.
-                        repeat(parcel.readInt()) {
-                            add(FieldDetails.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    if (readFlag(parcel, "min")) readInt(parcel, "the value of min") else null,
+                    if (readFlag(parcel, "max")) readInt(parcel, "the value of max") else null,
+                    if (readFlag(parcel, "fields")) readFields(parcel) else null
                 )
             }
 
@@ -77,5 +76,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null flag or
+        // a real 0, so the remaining size is checked before reading.
+        private fun requireData(parcel: Parcel, what: String) {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException(
+                    "PhotosSetupV2: parcel ends at position ${parcel.dataPosition()} before $what"
+                )
+            }
+        }
+
+        private fun readInt(parcel: Parcel, what: String): Int {
+            requireData(parcel, what)
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readInt(parcel, "the flag of $name")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PhotosSetupV2: flag of $name at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readFields(parcel: Parcel): List<FieldDetails> {
+            val position = parcel.dataPosition()
+            val count = readInt(parcel, "the count of fields")
+            if (count < 0) {
+                throw BadParcelableException(
+                    "PhotosSetupV2: count of fields at position $position is negative: $count"
+                )
+            }
+            // Reads as many records as the written count, handing each to FieldDetails.CREATOR
+            // so the nested data stays aligned.
+            return ArrayList<FieldDetails>().apply {
+                repeat(count) { index ->
+                    requireData(parcel, "record ${index + 1} of $count in fields")
+                    add(FieldDetails.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
